The payment page's parameter handling is fragile. A list holding only the URL crashes the page with an index error. When a list has more than three entries, the requested exit mode is ignored. A null exit mode crashes the result report later. An empty payment URL is reported as failure code 2, but the page still sets up the WebView and loads the empty address. The page should read whatever it is given safely and stop once it has reported a missing URL.

Today `init` guards only against an empty list. Once the list is non-empty it reads `get(0)` and `get(1)` unconditionally, so a caller that passes just a URL hits an IndexOutOfBoundsException before anything is shown. The exit mode is taken from `get(2)` only when `size()==3`. A list with a fourth entry therefore quietly falls back to "finish". A null third entry makes `exitMode` null, and `reportResult` later calls `exitMode.equals("back")` on it. The empty-URL branch is a separate problem. It calls `reportResult("2", ...)`, which already sends the close message, and then carries on into `initWebView`. That attaches a client and a back-button listener to a page that is being torn down, and calls `loadUrl` with a null or empty string.

I want one small accessor that returns the entry at a given index, or null when the list is null or too short. `init` can then read URL, trade number and exit mode with it uniformly. I considered keeping the size checks inline in `init`. But three separate bounds checks next to each other invite the same kind of slip as the `==3` check, so a single helper is clearer. I keep the cast to String as it is. Callers put strings in this list, and changing how non-strings are treated is not part of this fix. The exit mode defaults to "finish" whenever the entry is missing or empty. That matches the field's initial value and the old fallback. Both paths in `reportResult` continue to work as before.

For the missing URL, I simply return after reporting. `webView` stays null, but nothing in `init` touches it after that point. The close message has already been queued by `reportResult`, so not wiring the back button does no harm. A missing trade number stays null, as it did before for an empty list, so the result string keeps its current shape in that case.

Some examples. A one-element list with only a URL currently throws inside `init`. With the helper, `tradeNum` becomes null and the page loads normally. For `["", "T1"]`, the present code reports code 2 and still loads an empty page. The new code reports code 2 with trade number T1 and stops. For `[url, "T1", "back", extra]`, `exitMode` is currently "finish", so a successful payment sends 10002. It now becomes "back", so 10001 is sent as the caller asked. For `[url, "T1", null]`, a later `reportResult` no longer throws a NullPointerException and uses "finish".

A test should cover these cases. A one-element list must not throw. An empty URL must produce exactly one report and no `loadUrl` call. A four-element list must honour "back". A null or empty third entry must behave like "finish". The existing three-element form must produce the same values as today.

@@ -69,13 +69,14 @@
 		this.resources = resources;
 		this.handler = handler;
 		this.params = params;
-		if(!this.params.isEmpty()){
-			this.url = (String) this.params.get(0);
-			this.tradeNum = (String) this.params.get(1);
-			this.exitMode = this.params.size()==3?(String) this.params.get(2):"finish";
-		}
+		this.url = paramAt(0);
+		this.tradeNum = paramAt(1);
+		String mode = paramAt(2);
+		this.exitMode = TextUtils.isEmpty(mode)?"finish":mode;
 		if(TextUtils.isEmpty(url)){
+			//支付地址为空，已通知结果，不再加载网页
 			this.reportResult("2", "", tradeNum);
+			return;
 		}
 		initWebView();
 	}
@@ -164,4 +165,16 @@
 			}
 		}
 	}
+
+	/**
+	 * 取参数列表中的第index项
+	 * @param index 参数位置
+	 * @return 参数值，列表为空或长度不足时返回null
+	 */
+	private String paramAt(int index) {
+		if (params == null || index >= params.size()) {
+			return null;
+		}
+		return (String) params.get(index);
+	}
 }
